In the Garena login channel, sub channel names and session providers only meet when a session is built. Quick login restores a session with no sub channel, so the login result either keeps its old channel name or takes a stale one from an earlier attempt, and the last session is not dropped first. A sub channel name that no provider is registered for goes into the session builder with no provider. The Facebook check in the result mapping also fails when the provider table was never filled.

I want the sub channel worked out from the session's provider whenever none was requested. Unsupported names should fail at once, and the Facebook check should not depend on the table being filled.

Today the sub channel name travels only one way. `login2Channel` looks up `mGarenaProvider.get(subChannel)` and hands the result to `setSessionProvider`. After that, the name lives on only in `mCurSubChannel`, which `login2Channel` assigns once the login or bind branch has run. `IMSDKGarenaSessionCB` stores the session in `mCurLoginSession` when the token becomes available. `modifyLoginResultAsChannel` then copies token, expiry and open id from that session and uses `mCurSubChannel` as the channel name.

Quick login does not go through `login2Channel`. It calls `GGPlatform.login` directly with a callback whose sub channel is null. So nothing sets `mCurSubChannel` for a restored session, and nothing clears it or `mCurLoginSession` beforehand. A restored session therefore never gets its sub channel name. If an earlier `login2Channel` ran in the same process, the result silently takes whatever name and session that attempt left behind.

The session already says which provider opened it, and `mGarenaProvider` holds every supported name-to-provider pair. The missing piece is a reverse lookup from a provider to its sub channel name. I will add a private `findSubChannel(SessionProvider)` that walks the map and compares providers by `getValue()`, the same way `modifyLoginResultAsChannel` already compares them. It returns null for a null provider or for one that no name uses. I prefer this to a second, hand-maintained reverse table because the constructor fills `mGarenaProvider` in one place and the two could drift apart.

The resolution goes into the session callback itself. On `TOKEN_AVAILABLE`, the callback picks `mSubChannel` when it is not empty and otherwise `findSubChannel(session.getSessionProvider())`. It stores that name in `mCurSubChannel` right next to `mCurLoginSession`, before notifying, so anything that reads the pair during the listener's follow-up sees both. For `login2Channel`, the callback's `mSubChannel` is the requested name, and `login2Channel` assigns that same name to `mCurSubChannel` after the branch. Both writes agree whichever runs first.

Quick login gets the reset that `login2Channel` already does. It nulls `mCurLoginSession` and `mCurSubChannel` just before `GGPlatform.login`, and only in the branch that actually opens a session. If that session then fails, `modifyLoginResultAsChannel` finds no session and returns the result unchanged, instead of copying data from an unrelated earlier attempt. The early-return path, where the base result's token equals the session token, keeps returning the base result untouched.

I also considered resolving the name only inside `modifyLoginResultAsChannel`. That alone would not fix staleness, because a leftover `mCurSubChannel` from an earlier attempt is non-empty and would win. So the callback is the main place. `modifyLoginResultAsChannel` still gets a fallback to `findSubChannel` when `mCurSubChannel` is empty, which costs nothing and covers any session stored without a resolved name.

The Facebook check in `modifyLoginResultAsChannel` currently dereferences `mGarenaProvider.get(GarenaConst.GARENA_FACEBOOK)`. The constructor's catch block can leave the map empty, and then that lookup is null and the call throws. The session callback tests the same thing differently, with `session.getSessionProvider().equals(SessionProvider.FACEBOOK)`. I will fold both into a private `isFacebookSession(GGLoginSession)`. It compares the session provider's value with `SessionProvider.FACEBOOK.getValue()`, and the constructor puts exactly that constant under `GARENA_FACEBOOK`. The outcome for a filled map stays the same: a Facebook session still becomes `FACEBOOK_CHANNEL_ID` and `GarenaConst.FACEBOOK`. The callback's condition also stays "requested or resolved name is `GARENA_FACEBOOK`, or the provider is Facebook", so `Access_Token` and `iWithChannel` are added in the same cases as before, plus a restored Facebook session under quick login, which the provider test already caught.

The other direction matters too. A sub channel name missing from the map is currently passed on as a null provider, and what the Garena platform does with that is undefined from here. `login2Channel` will reject such a name right after the empty check, with the same 11/11 codes and the text "subChannel " + name + " is not supported". Like the empty case, it returns before either state field is cleared. Callers that pass one of the registered `GarenaConst` names see no difference. `bind` goes through `login2Channel`, so an unsupported bind name now fails the same way. `bind` rewraps the plain `IMSDKResult` as an `IMSDKLoginResult` with the two codes, and for a non-Facebook name it clears nothing.

One consequence needs stating: a half-configured instance with an empty provider map now refuses every sub channel. Before, it built sessions with no provider. I think refusing is right, because such an instance has also skipped platform setup that came earlier in the constructor. It is a visible change, though, and the task names it.

Take a fresh process where quick login restores a session whose provider is `SessionProvider.GOOGLE`. Under the present lines, `mCurSubChannel` stays null and the result's channel name is left as the base set it. Under the new lines, the callback resolves `GarenaConst.GARENA_GOOGLE` from the provider, and `modifyLoginResultAsChannel` writes that name into `channel`. Now suppose the earlier call in the process was `login2Channel(LOGIN, GARENA_FACEBOOK, ...)`, and a later quick login restores a Google session but fails with a closed status. Today the result would still be rewritten from the old Facebook session and name. With the reset, it is returned unchanged.

For the other direction, `login2Channel(LOGIN, "GRN_XX", ...)` today builds a session with a null provider and starts a platform login. With the new lines, it reports `IMSDKResult(11, 11, "subChannel GRN_XX is not supported")` and touches neither the platform nor the state fields.

Edge cases in the reverse lookup: the map's values are distinct enum constants, so at most one name matches and `HashMap` iteration order does not matter. A provider that nothing maps to resolves to null. Then `mCurSubChannel` is null and `modifyLoginResultAsChannel` keeps the base channel name, exactly as quick login behaves today. The callback only assigns `mCurSubChannel` on `TOKEN_AVAILABLE`, so error and cancel paths leave whatever reset value the caller set.

Comments must follow. The header comment, the field comments on `mGarenaProvider`, `mCurLoginSession` and `mCurSubChannel`, the quick login comment and the `modifyLoginResultAsChannel` documentation all describe the old flow in ways that become false. A test should pin down four things. First, a quick login that restores a provider-only session yields the matching sub channel name. Second, a failed quick login does not reuse the previous session. Third, an unregistered name gets 11/11 with the new text, and the state fields keep their earlier values. Fourth, a Facebook session still maps to `FACEBOOK_CHANNEL_ID` even when the provider map is empty.

@@ -2,8 +2,10 @@
  * Garena login channel for iMSDK. The constructor configures the Garena platform from application
  * metadata, and login2Channel opens a Garena session for a sub channel, either to log in or to
  * bind. The inner session callback turns a session with a token into a parameter map, which
- * quickLogin and bind send to iMSDK. That callback also stores the session in mCurLoginSession;
- * modifyLoginResultAsChannel later copies it, with mCurSubChannel, into the login result. Login,
+ * quickLogin and bind send to iMSDK. That callback also stores the session in mCurLoginSession
+ * and its sub channel in mCurSubChannel, resolving the sub channel from the session provider when
+ * none was requested, as in quick login. modifyLoginResultAsChannel later copies both into the
+ * login result. Login,
  * quick login and bind need T.mGlobalActivityUpToDate. Without it they report an error or fall
  * back to the base result.
  */
@@ -48,18 +50,21 @@
     private String mAppId;
     private String mAppKey;
     /**
-     * Maps GarenaConst sub-channel names to Garena session providers. A name missing from this map
-     * passes null to setSessionProvider in login2Channel.
+     * Maps GarenaConst sub-channel names to Garena session providers. login2Channel refuses a name
+     * missing from this map, and findSubChannel reads it backwards to name a session's provider.
      */
     private HashMap<String, SessionProvider> mGarenaProvider = new HashMap<String, SessionProvider>();
     /**
      * Last session whose token became available. IMSDKGarenaSessionCB sets it, and each
-     * login2Channel call resets it to null at its start.
+     * login2Channel call, as well as each quick login that opens a session, resets it to null at
+     * its start.
      */
     private GGLoginSession mCurLoginSession = null;
     /**
-     * Sub channel of the latest login2Channel attempt. It is cleared at the start of each call and
-     * set after the login or bind branch has run.
+     * Sub channel of the latest session attempt. It is cleared together with mCurLoginSession. The
+     * session callback sets it when the token becomes available, using the requested sub channel or,
+     * when none was requested, the one registered for the session's provider. login2Channel also
+     * sets it after the login or bind branch has run.
      */
     private String mCurSubChannel = null;
 
@@ -134,7 +139,12 @@
             public void onResult(final IMSDKLoginResult result) {
                 // When an activity exists and a previous Garena session can be restored, a LOGIN
                 // session with no sub channel is run to obtain the current token.
+                // The previous attempt's session and sub channel are dropped first, as login2Channel
+                // does, so a failed restore never leaves stale data for modifyLoginResultAsChannel.
+                // The callback resolves the sub channel from the restored session's provider.
                 if (T.mGlobalActivityUpToDate != null && GGPlatform.getLastLoginSession(T.mGlobalActivityUpToDate)) {
+                    mCurLoginSession = null;
+                    mCurSubChannel = null;
                     GGPlatform.login(T.mGlobalActivityUpToDate, new IMSDKGarenaSessionCB(LoginAction.LOGIN
                         , null, new IMSDKListener<Map<String, String>>() {
                         @Override
@@ -187,6 +197,13 @@
                 , "subChannel should not be null or empty"));
             return;
         }
+        // A name with no registered provider also fails at once with 11/11, instead of building a
+        // session without a provider. Neither state field is cleared in this case either.
+        if (!mGarenaProvider.containsKey(subChannel)) {
+            innerListener.onResult(new IMSDKResult(11, 11
+                , "subChannel " + subChannel + " is not supported"));
+            return;
+        }
 
         try {
             // Drops the previous attempt's session and sub channel before a new session is
@@ -327,20 +344,22 @@
     /**
      * Without a session, the result is returned unchanged. Otherwise token, expiry and user id
      * come from the last available session, and the channel name becomes the non-empty sub
-     * channel.
+     * channel, or the sub channel registered for the session's provider when none is recorded.
      */
     public IMSDKLoginResult modifyLoginResultAsChannel(IMSDKLoginResult iMLoginResult) {
         if (mCurLoginSession != null) {
             iMLoginResult.channelToken = mCurLoginSession.getTokenValue().getAuthToken();
             iMLoginResult.channelTokenExpire = mCurLoginSession.getTokenValue().getExpiryTimestamp();
             iMLoginResult.channelUserId = mCurLoginSession.getOpenId();
-            if (!T.ckIsEmpty(mCurSubChannel)) {
-                iMLoginResult.channel = mCurSubChannel;
-            }
-            // Provider values are compared with the GRN_FB provider's value. A Facebook session
-            // therefore becomes channel id 1 and name "Facebook", whichever sub channel was
-            // requested.
-            if (mCurLoginSession.getSessionProvider().getValue() == mGarenaProvider.get(GarenaConst.GARENA_FACEBOOK).getValue()) {
+            String channelName = T.ckIsEmpty(mCurSubChannel)
+                ? findSubChannel(mCurLoginSession.getSessionProvider()) : mCurSubChannel;
+            if (!T.ckIsEmpty(channelName)) {
+                iMLoginResult.channel = channelName;
+            }
+            // Provider values are compared with the Facebook provider's value, without needing the
+            // provider map. A Facebook session therefore becomes channel id 1 and name "Facebook",
+            // whichever sub channel was requested.
+            if (isFacebookSession(mCurLoginSession)) {
                 iMLoginResult.channelId = GarenaConst.FACEBOOK_CHANNEL_ID;
                 iMLoginResult.channel = GarenaConst.FACEBOOK;
             }
@@ -356,6 +375,33 @@
             params.put("iOpenid", iMLoginResult.openId);
             params.put("iChannel", String.valueOf(iMLoginResult.channelId));
         }
+    }
+
+    /**
+     * Returns the sub channel name registered for a session provider, comparing provider values as
+     * modifyLoginResultAsChannel does. Returns null for a null provider or one no name is
+     * registered for, for example when initialization failed before the map was filled.
+     */
+    private String findSubChannel(SessionProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        for (Map.Entry<String, SessionProvider> entry : mGarenaProvider.entrySet()) {
+            SessionProvider candidate = entry.getValue();
+            if (candidate != null && candidate.getValue() == provider.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a session was opened through the Facebook provider. The comparison uses
+     * provider values and does not depend on the provider map being filled.
+     */
+    private boolean isFacebookSession(GGLoginSession session) {
+        return session != null && session.getSessionProvider() != null
+            && session.getSessionProvider().getValue() == SessionProvider.FACEBOOK.getValue();
     }
 
     /**
@@ -388,16 +434,21 @@
                     // Statuses other than TOKEN_AVAILABLE and the three closed or error states
                     // reach neither listener method.
                     if (session.getSessionStatus() == SessionStatus.TOKEN_AVAILABLE) {
-                        // Stored before notifying, so modifyLoginResultAsChannel can read it
-                        // during the listener's follow-up.
+                        // Without a requested sub channel, as in quick login, the name registered
+                        // for the session's provider is used; it may stay null if none matches.
+                        String resolvedSubChannel = T.ckIsEmpty(mSubChannel)
+                            ? findSubChannel(session.getSessionProvider()) : mSubChannel;
+                        // Both are stored before notifying, so modifyLoginResultAsChannel can read
+                        // them during the listener's follow-up.
                         mCurLoginSession = session;
+                        mCurSubChannel = resolvedSubChannel;
                         Map<String, String> informations = T.getSortableMap();
                         if (LoginAction.LOGIN.equals(mAction)) {
                             informations.put("token", session.getTokenValue().getAuthToken());
-                            // Facebook is detected either by the requested sub channel or by the
-                            // session's provider. In both cases the Facebook access token and
-                            // iWithChannel 1 are added.
-                            if (GarenaConst.GARENA_FACEBOOK.equals(mSubChannel) || session.getSessionProvider().equals(SessionProvider.FACEBOOK)) {
+                            // Facebook is detected either by the requested or resolved sub channel
+                            // or by the session's provider. In both cases the Facebook access token
+                            // and iWithChannel 1 are added.
+                            if (GarenaConst.GARENA_FACEBOOK.equals(resolvedSubChannel) || isFacebookSession(session)) {
                                 informations.put("Access_Token", GGPlatform.GGGetFacebookAccessToken());
                                 informations.put("iWithChannel", String.valueOf(GarenaConst.FACEBOOK_CHANNEL_ID));
                             }
